The forgot-password screen always opens blank. A screen that already knows the phone number or the user type cannot hand them over, so the user has to enter both again. Let a caller open the screen with either or both values already filled in, while a plain launch still starts blank. A user type that matches no row in the list should be ignored. The chosen user type should also survive the activity being recreated, for example on rotation. Today that choice is lost, and the user has to pick it again before submitting.

The screen needs two values before it can send a request, a phone number and a user type, and at present both can only come from the user's hands. onCreate wires the buttons and calls handleUserTypeATV, and nothing there reads the launching intent. The login screen starts this activity with a plain Intent, so whatever was typed there is not carried over. Retyping a phone number that the app probably already holds is a needless step for someone who is already stuck at sign-in.

The user type is the more delicate of the two values. selectedUserType is a row position, and its comment says that null means nothing has been picked and that submission is blocked. Writing a label into userTypeATV is therefore not enough, because the screen would look filled in and still refuse to submit. Any prefill has to set the position and the label together, so I put both assignments in one function, selectUserType.

The same split between position and label already causes trouble when the activity is recreated. selectedUserType is a plain property that starts at null in each new instance. The framework normally restores the text of an editable field by itself, so after a rotation the label is probably still displayed while the position is gone. The user then sees a chosen type that the screen does not accept. Prefilling would make this worse if I ignored it. The intent outlives the recreation, so reading it again would bring back the caller's type under a label that the user had since changed.

That settles the order of precedence. When savedInstanceState is null, the activity is starting fresh and the intent supplies the values. When it is not null, only the saved position counts and the intent is left alone. The phone number needs no saved key of its own, because phoneET is an editable field whose text the framework restores. Not reapplying the phone extra also means that a number the user has cleared stays cleared.

For callers I prefer a newIntent function in the companion object to public extra names. Both parameters are nullable with null defaults, so a caller can supply the phone number, the user type, both or neither. The keys stay private, and the compiler checks that the phone number is a String and the user type an Int. A launch with a bare Intent carries no extras, so getStringExtra gives null and getIntExtra gives NO_USER_TYPE, and both fields are left as they are today.

I considered passing the label instead of the position. The label comes from string resources, so it can differ by language, and attachBaseContext applies a locale to this screen. A position is also what selectedUserType already holds, so no translation step is needed. The cost is that a caller has to use the row order of R.array.userType2, and the comment on newIntent says so. Before the login screen starts using newIntent, it still has to be checked that its own user types follow the same order.

A position from outside can be wrong, so selectUserType looks it up with getOrNull and returns early when there is no such row. This covers NO_USER_TYPE, which is -1, as well as any number past the last row. In those cases selectedUserType stays null and the field stays empty, which is the honest state, because the user still has to choose. Failing with an exception would be too harsh for a convenience value.

The label is written with the two-argument setText and false for its filter flag. The one-argument form makes an AutoCompleteTextView filter its adapter by the new text. With threshold set to 1, any label is long enough to trigger that, and the list could shrink to the matching rows. The adapter and the label lookup now share one userTypes array, so a position always refers to the same rows in both. I call applyStartValues after handleUserTypeATV, so that the adapter and input type are in place first.

Take a caller that knows the number 0100000000 and user type 1. Today it has no supported way to pass them, and even extras placed on the intent by hand would be ignored, leaving phoneET empty and selectedUserType null. With newIntent(context, "0100000000", 1), phoneET shows 0100000000 with the cursor at its end, selectedUserType is 1, and userTypeATV shows the second label. The confirm button can then be used straight away.

Now take a screen opened with user type 0, where the user picks the third row and rotates the device. The position before the rotation is 2. Under the present lines the new instance starts with selectedUserType at null. Under the new ones, onSaveInstanceState writes 2 to the bundle, and the new instance selects row 2 although the intent still says 0. If nothing was ever selected, no key is written, getInt falls back to -1, and the position stays null.

Tests should pin down a launch with both values, a launch with only one of them, and a plain launch that leaves selectedUserType null. They should also cover a position of -1 and one past the last row, both of which must be ignored. The most important case is recreation after the user has overridden the caller's type, because that is where the intent and the saved state disagree. One further check belongs there: the drop-down should still offer every row after the framework has restored the field's text, which depends on how ATVAdapter filters.

@@ -2,12 +2,14 @@
  * Collects a phone number and a user type picked from a drop-down, checks that both are filled,
  * and passes them to the presenter. The presenter reports back through showProgressbar,
  * hideProgressbar and forgetPasswordSuccess. The confirm and resend buttons run the same
- * validation and request. selectedUserType is set only when an item is picked, and it stays null
- * until then.
+ * validation and request. selectedUserType is set when an item is picked, or at start from the
+ * caller's intent or the saved state, and it stays null until then. newIntent builds an intent
+ * that opens the screen with either field already filled.
  */
 package com.lorvatro.watanyeaschools.ui.forget_password
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +22,11 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordPresenter>(), ForgetPasswordView {
-    // Row position of the picked user type. Null means nothing has been picked yet, which blocks
-    // submission.
+    // Row position of the user type that was picked or preselected. Null means there is none yet,
+    // which blocks submission.
     var selectedUserType : Int? = null
+    // Labels of the drop-down rows, in the order that selectedUserType refers to.
+    private val userTypes by lazy { resources.getStringArray(R.array.userType2) }
     override fun instantiatePresenter(): ForgetPasswordPresenter {
         return ForgetPasswordPresenter(this)
     }
@@ -32,6 +36,11 @@
     }
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Util.setLocale(newBase))
+    }
+    // The fields keep their own text, but the row position has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserType?.let { outState.putInt(STATE_USER_TYPE, it) }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,32 @@
             checkValidation(phoneET.text.toString())
         }
         handleUserTypeATV()
+        applyStartValues(savedInstanceState)
+    }
+
+    // A fresh start takes the caller's values. A recreated screen takes only its saved state,
+    // because the user may have changed the caller's values since then.
+    private fun applyStartValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectUserType(savedInstanceState.getInt(STATE_USER_TYPE, NO_USER_TYPE))
+            return
+        }
+        intent.getStringExtra(EXTRA_PHONE)?.let {
+            phoneET.setText(it)
+            phoneET.setSelection(phoneET.length())
+        }
+        selectUserType(intent.getIntExtra(EXTRA_USER_TYPE, NO_USER_TYPE))
+    }
+
+    // Sets the position and the label together. A position that matches no row is ignored.
+    private fun selectUserType(position: Int) {
+        val label = userTypes.getOrNull(position) ?: return
+        selectedUserType = position
+        // false keeps the new text from filtering the drop-down rows.
+        userTypeATV.setText(label, false)
     }
     private fun handleUserTypeATV() {
-        val mAdapter  = ATVAdapter(this,R.layout.text_view_drop_down,resources.getStringArray(R.array.userType2))
+        val mAdapter  = ATVAdapter(this,R.layout.text_view_drop_down,userTypes)
         userTypeATV.setAdapter(mAdapter)
         userTypeATV.threshold =1
         // TYPE_NULL stops typed text, so the field works only as a picker.
@@ -102,4 +134,20 @@
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_USER_TYPE = "userType"
+        private const val STATE_USER_TYPE = "selectedUserType"
+        private const val NO_USER_TYPE = -1
+
+        // Opens the screen with the given values filled in. userType is a row position in
+        // R.array.userType2. A value left null leaves its field for the user to fill.
+        fun newIntent(context: Context, phone: String? = null, userType: Int? = null): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            phone?.let { intent.putExtra(EXTRA_PHONE, it) }
+            userType?.let { intent.putExtra(EXTRA_USER_TYPE, it) }
+            return intent
+        }
+    }
 }
